When the phone-number screen fills its slots from the host's reply, the rule for reading a slot's number and remark is written out six times: once per field in each of the family, emergency and care loops. It is the same rule every time. A missing key or a JSON null gives null, and anything else gives its string form. The copies can drift apart if one of them is adjusted. The fill code should state that rule once and use it for every group, with exactly the same slots, counters and identity labels shown for any reply as today.

In the fetch callback of getData, each of the three loops (over "mt_family", "mt_exigent" and "mt_stmonitor") begins by pulling two strings out of the current item. For each of them it first sets the variable to null, then checks `!item.isNull(key)`, and only then calls `item.optString(key)`. That is eight lines per loop and six copies of one rule. Only the family loop carries the comment that explains the rule. The other two loops repeat the code without it, so a reader has to check that they really match.

This is a refactor, and the rule itself stays as it is. `JSONObject.isNull` returns true both when the key is absent and when it maps to JSON null, so in either case the variable stays null. Otherwise `optString` gives the value's string form. I want one private helper that takes the item and the key and returns exactly that. Each loop then reads `tel` and `remark` with one call each. The explanatory comment moves onto the helper, because that is where the rule will live. A shorter note stays at the first call site, so the reader of the loop still knows that null is possible. That matters because the branches below test `TextUtils.isEmpty(remark)` to choose between `clearIdentity` and `setIdentity`.

The class comment suggests a larger alternative: turn the ten slots into arrays of EditText and IdentityTextView and fill them with one generic loop. That would remove far more repetition. But it reaches into init, checkTel, save, onActivityResult and the click switch as well, and the class comment explicitly says those have to move together. Here I only want the duplicated read rule gone. The per-index if/else chains that pick the slot stay untouched. I also keep the `String tel;` and `String remark;` declarations at the top of the try block and just assign to them. That keeps each change local to its loop.

I considered folding the `setText` call and the identity branch into the helper too. That mixes reading the reply with writing the views. It would also need a different signature for the slot pairs, which moves toward the array rewrite I am avoiding. Returning a nullable String keeps the helper small and easy to check against the old lines.

Behaviour for concrete items is unchanged. Take an item `{"tel":"13800000000","remark":null}` at index 0 of "mt_family". Today `tel` becomes "13800000000" and `remark` stays null, so familyEdit1 shows the number and familyIden1 is cleared. With the helper, `isNull("tel")` is false and it returns `optString("tel")`, which is "13800000000". `isNull("remark")` is true and it returns null, so the same setText and clearIdentity calls happen. Now take an item `{"tel":12345}` at index 1 of "mt_exigent". Today `tel` is "12345" through optString and `remark` is null because the key is absent. The helper gives "12345" and null as well, so exigentEdit2 shows "12345" and exigentIden2 is cleared.

The edge cases are the same two null sources. An absent key and an explicit JSON null both give null through the helper, just as the inline checks do. An empty string "" is not null to `isNull`, so it comes back as "", and `TextUtils.isEmpty` treats it like null for the remark, as today. Exceptions are unchanged. `getJSONArray` and `getJSONObject` still throw into the same catch block, and the helper itself throws nothing, because `isNull` and `optString` never throw. So a reply that lacks a later group still leaves the earlier groups filled.

Nothing outside the fetch callback needs to change. checkTel, save and the identity round trip do not read the reply. The settings test drives `onClickRight`, which goes through checkTel and save and never touches this path, so it compiles and behaves as before. The counters still come from the array lengths, and the loops still run over those lengths.

A test that should pin this down would feed the callback a reply containing a mix of items with a string tel, a numeric tel, a missing remark, a JSON-null remark and an empty remark. It would then assert each slot's text and whether its identity label was set or cleared. The same expectations should hold before and after the refactor. Because getData and its listener are private and asynchronous, such a test probably needs to drive the host interface's callback directly. How that can be done in the current test setup still has to be checked.

@@ -161,6 +161,17 @@
         careIden2.setOnClickListener(mUnDoubleClickListener);
     }
 
+    /**
+     * Reads a string field of a reply item. The result stays null when the key is missing or
+     * holds JSON null; otherwise optString gives its string form.
+     */
+    private String optNullableString(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key);
+    }
+
     private void getData() {
         try {
             // The fetch request body holds only the device imei.
@@ -189,17 +200,10 @@
                             familyNum.setText(length + "/5");
                             for (int i = 0; i < length; i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
-                                // tel stays null when the key is missing or holds JSON null;
-                                // otherwise optString gives its string form. remark follows the
-                                // same rule below.
-                                tel = null;
-                                if (!item.isNull("tel")) {
-                                    tel = item.optString("tel");
-                                }
-                                remark = null;
-                                if (!item.isNull("remark")) {
-                                    remark = item.optString("remark");
-                                }
+                                // tel and remark are null when the key is missing or holds JSON
+                                // null.
+                                tel = optNullableString(item, "tel");
+                                remark = optNullableString(item, "remark");
                                 // The array position picks the slot: item 0 goes to slot 1, item 1
                                 // to slot 2, and so on. Slots with no matching item keep the text
                                 // the layout gave them.
@@ -249,14 +253,8 @@
                             exigentNum.setText(length + "/3");
                             for (int i = 0; i < length; i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
-                                tel = null;
-                                if (!item.isNull("tel")) {
-                                    tel = item.optString("tel");
-                                }
-                                remark = null;
-                                if (!item.isNull("remark")) {
-                                    remark = item.optString("remark");
-                                }
+                                tel = optNullableString(item, "tel");
+                                remark = optNullableString(item, "remark");
                                 if (i == 0) {
                                     exigentEdit1.setText(tel);
                                     if (TextUtils.isEmpty(remark)) {
@@ -288,14 +286,8 @@
                             careNum.setText(length + "/2");
                             for (int i = 0; i < length; i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
-                                tel = null;
-                                if (!item.isNull("tel")) {
-                                    tel = item.optString("tel");
-                                }
-                                remark = null;
-                                if (!item.isNull("remark")) {
-                                    remark = item.optString("remark");
-                                }
+                                tel = optNullableString(item, "tel");
+                                remark = optNullableString(item, "remark");
                                 if (i == 0) {
                                     careEdit1.setText(tel);
                                     if (TextUtils.isEmpty(remark)) {
